Whenever the common pairs list is rebuilt, it jumps back to the first row. After a data refresh that keeps the same sort order, a user who has scrolled far down loses their place and has to scroll back through rows that load in steps. Keep the scroll position when the order has not changed. Starting from the top after a new sort column is picked is still correct.

The list is rebuilt in initTableRows. It takes all pairs, sorts them by columnOrderIndex, builds a fresh AdapterMostCommonPairs from that list and sets it on the ListView. A new adapter starts with only its first batch of rows loaded, and setting it resets the list to position 0. The scroll listener then loads more rows only as the user scrolls to the end of what is loaded. So every rebuild through refresh() or RefreshAsync2 sends the user back to the top. For a new sort order that is what we want. For a plain data refresh under the same order it throws away the user's place.

I want the rebuild to know whether the order changed. I will keep a field, builtOrderIndex, that records the columnOrderIndex the current adapter was built with. It starts at -1, so the first build never counts as "same order". Before replacing the adapter I read lview.getFirstVisiblePosition(). I use that position only when an adapter already exists and columnOrderIndex equals builtOrderIndex. Otherwise the target is 0, which is today's behaviour.

A plain setSelection on the new adapter is not enough, because the row the user was on is probably not loaded yet. I will call adapter.reloadMoreRows(), the same call the scroll listener makes, until getVisibleItemCount() is greater than the target position. The loop stops early as soon as a call no longer raises the count. That covers a refreshed pair list that is shorter than before, and it means the loop cannot spin once everything is loaded. The scroll listener already calls reloadMoreRows repeatedly at the end of the list, so calling it with nothing left to load is probably harmless. After loading I call notifyDataSetChanged and then setSelection. setSelection clamps to the rows present, so a target past the end lands on the last row.

I could instead save the position in onSaveInstanceState, next to how the column order appears to be restored. That solves a different problem, activity recreation, and leaves the ordinary refresh case broken. Keeping the state in the fragment is smaller and covers the case the code actually hits. A header click changes columnOrderIndex before the rebuild, so sorting still starts at the top.

Two examples. Under order 4, the user is at first visible row 55 when new draw data triggers a refresh. Today the list shows row 0. With the new behaviour the adapter loads batches until more than 55 rows are loaded, and row 55 is at the top. If the user then taps the header and columnOrderIndex becomes 5, the indices differ, the target is 0 and the list starts at the top as before. A test should check that the position is kept for the same index, reset for a different one, reset on the first build, and clamped when the list shrinks.

@@ -27,6 +27,11 @@
      */
     AdapterMostCommonPairs adapter = null;
     ListView listview = null;
+    /**
+     * Order index the current adapter was built with; -1 until the first rebuild. A rebuild with
+     * the same index keeps the scroll position, a different index starts at the top.
+     */
+    int builtOrderIndex = -1;
 
     public static String PAGE_ID()
 	{
@@ -148,8 +153,29 @@
 
         // A new adapter is built from the ordered list each time and set on the list, replacing
         // the one the scroll listener used.
+        // The first visible row is kept only when the order is unchanged; a new order starts at
+        // the top.
+        int keepPosition = 0;
+        if ((adapter != null) && (columnOrderIndex == builtOrderIndex)) {
+            keepPosition = lview.getFirstVisiblePosition();
+        }
+
         adapter = new AdapterMostCommonPairs(pairs);
+        builtOrderIndex = columnOrderIndex;
         lview.setAdapter(adapter);
+
+        if (keepPosition > 0) {
+            // load rows in steps until the kept row exists or nothing more can be loaded
+            int loaded = adapter.getVisibleItemCount();
+            while (loaded <= keepPosition) {
+                adapter.reloadMoreRows();
+                int nowLoaded = adapter.getVisibleItemCount();
+                if (nowLoaded == loaded) break;
+                loaded = nowLoaded;
+            }
+            adapter.notifyDataSetChanged();
+            lview.setSelection(keepPosition);
+        }
 
         Log.i("FMostCommonpairs", "making TableRows END (pairs count " + String.valueOf(pairs.size()) + ")" );
 	}
